An AreaEntity whose list positions or tag were never supplied looks exactly like one where 0 was deliberately chosen. Code holding such an object therefore cannot tell "first row selected" from "nothing selected yet", and the printed form shows 0 in both cases.

Callers should be able to ask, separately for the left, right and right-item position and for the tag, whether a value was really given, by constructor or setter. The printed form should show values never given as unset. The existing getters must keep returning what they return today, including 0 for anything not given.

The three positions and the tag are plain ints, and a plain int has no way to say that nobody has filled it. The comment above the position fields admits as much: the three-argument constructor leaves all three at 0, and such an object cannot be told apart from one whose positions were really set to 0. The comment on the longest constructor says the same of the tag. So the weakness is already written down; it has just never been dealt with.

It matters because 0 is a perfectly good value here. A position most probably counts rows in a selection list, where 0 is the first row. A popup that restores an earlier choice from this object would highlight the first row for a server that was never picked from that list. The tag has the same trouble: the trusteeship game selection fragment calls setTag(0) on purpose, while two of the delta dialogs build the entity from three strings and supply no tag at all. Both kinds of object answer 0 today.

Take an entity built with the strings "a", "1" and "b" only. Under the present lines its text ends with leftPos=0, rightPos=0, rightItemPos=0, tag=0. If I then call setTag(0) and setLeftPos(0), the text is the same to the last character and every getter gives the same answer as before. Two deliberate choices have been made and the object has no memory of either.

The first idea is to start the fields at -1 instead. I reject it because the getters would begin to return -1 to code that gets 0 today, and an index of -1 used on a list throws. It also only moves the ambiguity, since nothing prevents a caller from passing -1 as its own sign for no selection. Boxed Integer fields holding null are a second option, but the getters return int, so each would have to turn null back into 0, and any same-package code reading a field directly would risk a NullPointerException on unboxing.

I therefore keep the int fields exactly as they are and put a private boolean beside each one: leftPosSet, rightPosSet, rightItemPosSet and tagSet. Each setter raises its own flag next to the assignment, and the constructors that take the values raise them too. Four small queries, hasLeftPos, hasRightPos, hasRightItemPos and hasTag, expose the answer. One flag for all three positions would be shorter, but the setters work one at a time, so an object can truly have a left position and no right one, and a shared flag would give a wrong answer in that state.

The longest constructor currently repeats every assignment, including the value and the three positions. Raising the position flags there as well would mean the same three statements in two places, and a later change could easily miss one. I let it hand its first seven arguments to the constructor just above, which stores the positions and raises their flags, and then it deals only with the tag. The arguments go over in the same order, so each field ends up with the value it gets now.

With the new lines, the three-string entity prints leftPos=unset, rightPos=unset, rightItemPos=unset, tag=unset, and all four queries answer false while the int getters still give 0. After setTag(0) and setLeftPos(0), the text has leftPos=0 and tag=0 with the other two still unset, and only hasLeftPos and hasTag answer true. An entity built through the longest constructor with positions 2, 0, 1 and tag 0 prints those four numbers just as it does today, and now also confirms that the right position of 0 was intended.

The printed form is the one existing output that changes. The trusteeship presenter writes it to the log, where a false 0 misleads whoever is reading, so I want it to tell the truth as well. I think it very unlikely that anything parses this text, but a search for such a use is worth the minute it takes. The flags themselves stay out of the text, since the word unset already carries what they know.

There is one limit I accept. Code that copies an entity by reading getLeftPos and passing the result to a setter or a longer constructor marks the copy as given, even when the source was not. The copying code would have to ask hasLeftPos first. The int fields also carry no access modifier, so a class in the same package could assign one directly and bypass its flag; probably none does, but that should be checked.

Entities are probably handed between screens in serialized form, so I leave the flags non-transient; otherwise a deliberate 0 would arrive on the other side as unset. The price is that the class's serialized shape changes. A copy stored by an older build might not be readable, and a converter that writes JSON from fields would emit four more keys. I expect neither use for a short-lived selection, but both need checking before release. The has prefix at least keeps the queries from being picked up as bean properties, which is why I avoid is.

The comments have to move along with the behaviour. The one on the position fields and the one on the tag constructor both say that a real 0 and a missing value read the same, which stays true of the getters but no longer of the object. The summary at the top describes what the text prints, so it needs to mention both the unset wording and the flags it leaves out.

A test should pin down the fresh three-string object first: getters at 0, queries false, text showing unset four times. Then each setter should be called alone with 0, checking that its own query turns true and the other three stay false, because a flag raised in the wrong setter is the likeliest slip. Last, the seven-argument constructor should report all three positions but no tag, and the eight-argument one should report everything, with all values read back in the order they were passed.

@@ -2,9 +2,11 @@
  * Carries one zone/server choice: two name fields and an ID, a display value, three int position
  * fields (leftPos, rightPos, rightItemPos) and an int tag. The three constructors grow step by
  * step, each filling the same first three fields and then more of the rest, and any field a
- * constructor skips keeps the Java default of null for strings and 0 for ints. leftValue,
- * rightHeadValue and rightItemValue are set only through their setters, and toString prints every
- * field except these three.
+ * constructor skips keeps the Java default of null for strings and 0 for ints. A position or tag
+ * given by constructor or setter is remembered as given, and hasLeftPos, hasRightPos,
+ * hasRightItemPos and hasTag tell a given 0 from that default. leftValue, rightHeadValue and
+ * rightItemValue are set only through their setters. toString prints every field except these
+ * three and the private flags, and shows a position or tag that was never given as unset.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
@@ -46,15 +48,21 @@
 
     public void setRightItemPos(int rightItemPos) {
         this.rightItemPos = rightItemPos;
+        rightItemPosSet = true;
     }
 
     String rightItemValue;
     /**
-     * The three-argument constructor leaves all three positions at 0, so a fresh object cannot be
-     * told apart from one whose positions were really set to 0.
+     * The three-argument constructor leaves all three positions at 0. The value alone does not
+     * show whether a position was really set to 0; the flags below do.
      */
     int leftPos, rightPos, rightItemPos;
     int tag;
+    /**
+     * Each flag turns true once its value is given by a constructor or setter, even if it is 0.
+     */
+    private boolean leftPosSet, rightPosSet, rightItemPosSet;
+    private boolean tagSet;
 
     /**
      * Argument order does not match the field names: the first argument (serverName) is stored in
@@ -76,21 +84,19 @@
         this.leftPos = leftPos;
         this.rightPos = rightPos;
         this.rightItemPos = rightItemPos;
-    }
-
-    /**
-     * This is the only constructor that sets tag; the other two leave it at 0, so a tag of 0 reads
-     * the same as one that was never set.
+        leftPosSet = true;
+        rightPosSet = true;
+        rightItemPosSet = true;
+    }
+
+    /**
+     * This is the only constructor that sets tag; the other two leave it at 0 and hasTag() false,
+     * so a tag given as 0 can be told from one that was never set.
      */
     public AreaEntity(String serverName, String zoneServerID, String zoneServerName, String value, int leftPos, int rightPos, int rightItemPos, int tag) {
-        ZoneServerName = serverName;
-        ZoneServerID = zoneServerID;
-        ServerName = zoneServerName;
-        this.value = value;
-        this.leftPos = leftPos;
-        this.rightPos = rightPos;
-        this.rightItemPos = rightItemPos;
+        this(serverName, zoneServerID, zoneServerName, value, leftPos, rightPos, rightItemPos);
         this.tag = tag;
+        tagSet = true;
     }
 
     public String getValue() {
@@ -107,6 +113,14 @@
 
     public void setLeftPos(int leftPos) {
         this.leftPos = leftPos;
+        leftPosSet = true;
+    }
+
+    /**
+     * False while getLeftPos only returns the default 0, true once a position was given.
+     */
+    public boolean hasLeftPos() {
+        return leftPosSet;
     }
 
     public int getRightPos() {
@@ -115,12 +129,27 @@
 
     public void setRightPos(int rightPos) {
         this.rightPos = rightPos;
+        rightPosSet = true;
+    }
+
+    /**
+     * False while getRightPos only returns the default 0, true once a position was given.
+     */
+    public boolean hasRightPos() {
+        return rightPosSet;
     }
 
     public int getRightItemPos() {
         return rightItemPos;
     }
 
+    /**
+     * False while getRightItemPos only returns the default 0, true once a position was given.
+     */
+    public boolean hasRightItemPos() {
+        return rightItemPosSet;
+    }
+
     public String getServerName() {
         return ServerName;
     }
@@ -151,6 +180,14 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        tagSet = true;
+    }
+
+    /**
+     * False while getTag only returns the default 0, true once a tag was given.
+     */
+    public boolean hasTag() {
+        return tagSet;
     }
 
     @Override
@@ -160,10 +197,10 @@
                 ", ZoneServerID='" + ZoneServerID + '\'' +
                 ", ServerName='" + ServerName + '\'' +
                 ", value='" + value + '\'' +
-                ", leftPos=" + leftPos +
-                ", rightPos=" + rightPos +
-                ", rightItemPos=" + rightItemPos +
-                ", tag=" + tag +
+                ", leftPos=" + (leftPosSet ? String.valueOf(leftPos) : "unset") +
+                ", rightPos=" + (rightPosSet ? String.valueOf(rightPos) : "unset") +
+                ", rightItemPos=" + (rightItemPosSet ? String.valueOf(rightItemPos) : "unset") +
+                ", tag=" + (tagSet ? String.valueOf(tag) : "unset") +
                 '}';
     }
 }
